On a TV the video cards in a category row are reached with the remote's D-pad, but a card gives no sign of being focused. Nothing outside the adapter learns which video the user is resting on either, so the screen cannot show a preview or details for the focused item. A focused card should grow slightly and shrink back when focus leaves, and the growth should be adjustable or possible to turn off. Each time a card gains focus, an optional listener should be told which video it shows. Taps must keep working exactly as they do now.

Right now each bind in onBindItemHolder sets the data, the poster scale type, the poster image, the three text fields and the two badges, and then attaches a fresh View.OnClickListener to databinding.item. That click listener forwards the captured VideoInfo to videoInfoClickListener when one is set. Nothing in the bind touches focus. On a phone that would be acceptable, but this adapter lives in a TV app, and on a TV the remote moves focus from card to card long before anything is clicked.

Two things follow from that. The user sees no feedback while moving along a row, unless the layout happens to carry a focus drawable, and I cannot count on that. The hosting code, such as IndexChannelVM, which already implements VideoInfoClickListener, also has no hook for reacting to focus. A focus hook is the natural place to update a preview panel, and with only the click hook available, that panel can change only on a click.

The adapter already has one callback interface, VideoInfoClickListener, with a plain field and a setter, and the two category adapters pass a listener down through setters of their own. I follow the same shape for focus: a second nested interface, VideoInfoFocusListener, with a single method onVideoInfoFocused(VideoInfo), plus a field and a setter next to the click ones. I keep it separate from VideoInfoClickListener instead of adding a method to that interface. IndexChannelVM implements the existing interface, so an extra abstract method would break it. A separate interface leaves every current caller untouched.

The method reports only the VideoInfo, not the position. The position parameter of onBindItemHolder goes stale as soon as the list shifts without a rebind, and the click callback already gets by with the item alone. Capturing videoInfo inside the listener works the same way the click listener does, so a recycled card reports the item it currently shows.

For the visual side I scale databinding.item with its ViewPropertyAnimator. The listener animates scaleX and scaleY to focusScale when focus arrives and back to 1 when it leaves, over FOCUS_ANIM_DURATION, which I set to 150 milliseconds. I prefer scaling to swapping a background. Scaling needs no new drawable or resource, works whatever the card's layout looks like, and is the usual TV idiom. Elevation would need API checks and does little without a shadow-casting background.

The growth amount lives in a float field, focusScale, which defaults to 1.1f so rows get feedback without any caller changing. It can be adjusted through setFocusScale. Setting 1 turns the growth off while still reporting focus. Values of 0 or below make no sense as a size, so the setter turns them into 1: setFocusScale(0) and setFocusScale(-2) both leave focusScale at 1f, and setFocusScale(1.2f) stores 1.2f. The listener reads the field when the event fires, not when the card is bound, so a change made after binding takes effect at the next focus move.

Recycling is the edge case that needs the most care. A card can be recycled while it is still scaled up, or in the middle of an animation, and the old listener is replaced on rebind. If nothing resets it, a card could sit at 1.1 while unfocused. The existing comments in the bind follow the same rule for the scale type and the badges: anything set conditionally has to be reset on every bind. So right after databinding.setInfo I cancel any running animation on databinding.item and set both scales to focusScale if the card isFocused, otherwise to 1f. I use isFocused rather than hasFocus because onFocusChange fires for focus on the view itself. Matching the reset to the same notion keeps the two consistent.

The early returns at the top of the bind stay as they are. When the list is empty, the position is past the end or the item is null, the card keeps its previous state, its previous click listener and now its previous focus listener. That matches the documented behaviour of those returns. Resetting the scale before them would change behaviour the comment describes, and it would not fix the stale click target anyway.

An example. With the default adapter built as new CategoryVideoAdapter(activity), the way the rules test does, and a focus listener set, D-pad focus landing on the card for item A currently leaves the card at scale 1 and notifies nobody. With the change, the card animates to 1.1, the listener gets A, and moving on to B shrinks A's card back to 1 while B's card grows and B is reported. With setFocusScale(1f) and no focus listener, the card stays at size 1 and nothing is reported, which is the same as today apart from an animation to the size it already has.

Clicks are unaffected. The click listener is still created in the same place with the same body, and the focus listener is set on the same view right after it. View keeps the two listeners in separate slots, so one cannot replace the other.

Whether the grown card is clipped by its RecyclerView or by the row in the parent adapter depends on clipChildren and padding in layouts outside this class. That probably still has to be checked on a real row, but it does not affect the adapter's logic. Whether databinding.item is focusable is also probably set in the item layout already, since D-pad clicks on it must already work. I do not force setFocusable here, because it could take focus from an inner view the layout deliberately focuses.

The header comment gets a sentence about focus growth and the focus listener, and the new field, setter and interface get short doc comments in the style of showCount and limit. The comment above the click listener stays accurate. The focus listener gets its own comment explaining that it is also made anew per bind and captures the item.

A test should pin down several things: that setFocusScale clamps 0 and negative values to 1 and stores positive ones unchanged; that a bound card focused through requestFocus reports its item exactly once to the focus listener and none on focus loss; that a click still reaches the click listener and not the focus one; and that rebinding a card that was focused and has since lost focus leaves its scaleX and scaleY at 1. With Robolectric the animation can be flushed by idling the main looper before reading the scale.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoInfo items into cards that show a poster, name, description, score and either a VIP
  * badge or a text label. A tap on a card is forwarded to an optional VideoInfoClickListener.
+ * When a card takes focus, for example from a remote's D-pad, it grows by focusScale and its item
+ * is reported to an optional VideoInfoFocusListener; it shrinks back when focus leaves.
  * showCount picks how the poster is scaled, and limit caps how many items the list reports. Both
  * can be given before binding, showCount also through the constructor.
  */
@@ -27,6 +29,14 @@
      * Most items to show. A value of 0 or below means no cap.
      */
     int limit;
+    /**
+     * How long a card takes to grow or shrink when focus moves, in milliseconds.
+     */
+    static final long FOCUS_ANIM_DURATION = 150;
+    /**
+     * Size of a focused card relative to its normal size. 1 turns the growth off.
+     */
+    float focusScale = 1.1f;
 
     public void setLimit(int limit) {
         this.limit = limit;
@@ -34,6 +44,14 @@
 
     public void setShowCount(int showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets how much a focused card grows. Values of 0 or below are treated as 1, so the card keeps
+     * its size. The new value applies from the next focus change.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > 0 ? focusScale : 1f;
     }
 
     public CategoryVideoAdapter(Context context, int showCount) {
@@ -51,6 +69,12 @@
         this.videoInfoClickListener = videoInfoClickListener;
     }
 
+    VideoInfoFocusListener videoInfoFocusListener;
+
+    public void setVideoInfoFocusListener(VideoInfoFocusListener videoInfoFocusListener) {
+        this.videoInfoFocusListener = videoInfoFocusListener;
+    }
+
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         // Binding is skipped when the list is empty or the position is past its end. In that case
@@ -60,6 +84,12 @@
         VideoInfo videoInfo = mList.get(position);
         if (videoInfo == null) return;
         databinding.setInfo(videoInfo);
+        // A recycled card may still be scaled for the item it showed before, or be mid-animation.
+        // Stop any running animation and match the size to whether the card holds focus now.
+        databinding.item.animate().cancel();
+        float restScale = databinding.item.isFocused() ? focusScale : 1f;
+        databinding.item.setScaleX(restScale);
+        databinding.item.setScaleY(restScale);
         // The scale type is set on every bind, because a recycled view may carry the setting from
         // an earlier bind.
         if (showCount == 1) {
@@ -97,6 +127,20 @@
                 if (videoInfoClickListener != null) videoInfoClickListener.showVideoInfo(videoInfo);
             }
         });
+
+        // Like the click listener, the focus listener is made anew on each bind and captures this
+        // item. Gaining focus grows the card and reports the item; losing focus shrinks it back.
+        // Without a focus listener set, the card still grows but nothing is reported.
+        databinding.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float target = hasFocus ? focusScale : 1f;
+                v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+                if (hasFocus && videoInfoFocusListener != null) {
+                    videoInfoFocusListener.onVideoInfoFocused(videoInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,4 +163,11 @@
     public interface VideoInfoClickListener {
         void showVideoInfo(VideoInfo videoInfo);
     }
+
+    /**
+     * Told which item a card shows each time that card gains focus.
+     */
+    public interface VideoInfoFocusListener {
+        void onVideoInfoFocused(VideoInfo videoInfo);
+    }
 }
